showCertInfo can only print the certificate stored at one fixed path, inside another app's private files directory, so it is useless for looking at any other certificate. It also fails on most ordinary certificates. When the first vendor-specific extension is missing, it stops after the signature algorithm and prints the generic parse error, so the second extension is never printed. I want a way to show any certificate file by its path, with the no-argument form still using the current default file. A missing file should be reported as missing. Missing extensions should be shown as absent, and the parse error kept for certificates that truly cannot be parsed.

Today showCertInfo is a static, argument-free method. It builds a File from the literal "/data/data/com.example.helloworld/files/test.cer", parses it with CertificateFactory, and prints the version, serial number, validity dates, subject, issuer and signature algorithm. It then prints two extension values, for the OIDs "1.2.86.11.7.9" and "1.2.86.11.7.1.8". Any exception anywhere in that sequence lands in one catch, which prints "解析证书出错！".

That gives two gaps. First, the path is fixed, so the helper can only inspect that one file. The only way to look at a different certificate is to copy it there, which on a real device is not even possible for another package's private directory. Second, the two OIDs are vendor-specific, and most certificates do not carry them. getExtensionValue then returns null, new String(bt1) throws, and the user sees the generic parse error even though the certificate parsed fine and most of its fields were already printed. The comment above that line already admits this: one error line, and the rest skipped.

The fix for the first gap is a public overload, showCertInfo(String certPath), that does the real work. The existing showCertInfo() stays and delegates to it with the same path, now held in a private constant DEFAULT_CERT_PATH so the literal lives in one place. I prefer this to changing the signature of the existing method. Other code may call showCertInfo() with no arguments, and its behaviour for a valid default file must not change. I also considered an InputStream parameter. A path is what the current code already works with, though, and it keeps the stream opening and closing inside the method, where the finally block already handles it.

Once arbitrary paths come in, a missing or mistyped path becomes the most common mistake. Today that ends in FileNotFoundException and the same "解析证书出错！" message, which falsely suggests the file exists but is malformed. So before opening the stream I check file.isFile(). If that is false, I print "证书文件不存在:" followed by the path and return. isFile is also false for a directory, and calling that "not an existing certificate file" is acceptable. A null path makes new File throw a NullPointerException inside the try, and that still ends in the generic error message, which is fine for a diagnostic helper.

For the extensions I move the lookup into a small private static helper, printExtension(cer, oid, label). It calls getExtensionValue, prints the label followed by "（无）" when the value is null, and otherwise prints the label followed by new String(value) exactly as before. Both OIDs go through it, so an absent first extension no longer hides the second. Only unparseable input, a null path or I/O failure still reaches the catch. I keep the labels "证书扩展域:" and "证书扩展域2:" character for character, so a certificate that does carry both extensions prints the same output as today.

The file header comment says showCertInfo reads from a fixed file path, which is no longer the whole story, so I update it to mention the given path, the default, and the handling of absent extensions. The inline comment saying a null extension value throws and skips the remaining fields becomes false. I replace it with one saying absence is reported without interrupting the other fields.

Take a well-formed certificate without either vendor extension. Today it prints the version through the signature algorithm and then "解析证书出错！". Afterwards it prints the same fields followed by "证书扩展域:（无）" and "证书扩展域2:（无）". Now take showCertInfo("/sdcard/none.cer") where no such file exists. That overload does not exist today, and the no-argument form with a missing default file prints "解析证书出错！". Afterwards both print "证书文件不存在:" followed by the path.

This is an observable output change for the no-argument call, in two cases only: a missing default file, and a default certificate lacking the extensions. That is exactly what the task asks for. A valid default certificate that has both extensions produces identical output. The serial number formatting, date format, parsing and the stream-closing finally block are untouched.

Nothing else in the class depends on this method. verifySignature, getSignature, parseSignature and isSignaturesSame are unrelated, and the existing use in the library tests constructs the class and calls verifySignature, which behaves as before. There is no new import. File, FileInputStream and X509Certificate are already imported, and the helper uses only getExtensionValue and String, both already in use here.

A test should write a self-signed certificate without the vendor OIDs to a temporary file and capture System.out. It should assert that showCertInfo(path) prints the subject line and both "（无）" lines and never "解析证书出错！". A second case should pass a non-existent path and expect the "证书文件不存在:" line. A third should point at a file of garbage bytes and expect the original parse error, so that the generic message is pinned for truly unparseable input.

@@ -2,8 +2,8 @@
  * Reads the app's own signing certificate through PackageManager and offers helpers to parse X.509
  * bytes, compare two signature sets, and print a certificate file's fields to standard output.
  * verifySignature performs the lookup through getSignature. isSignaturesSame compares signature
- * arrays as sets. showCertInfo independently reads a certificate from a fixed file path and prints
- * its fields.
+ * arrays as sets. showCertInfo independently reads a certificate from a given file path (or a fixed
+ * default path) and prints its fields, reporting absent extensions instead of failing on them.
  */
 package com.ralreno.hybridappdevelopmentlibrary.tools;
 
@@ -28,6 +28,9 @@
 public class CertifcateVerify {
 
 	private Context mContext;
+
+	/** showCertInfo() 默认读取的证书文件路径 */
+	private static final String DEFAULT_CERT_PATH = "/data/data/com.example.helloworld/files/test.cer";
 	
 	public CertifcateVerify(Context mContext) {
 		this.mContext = mContext;
@@ -101,11 +104,23 @@
     }
 	
 	/**
-	 * 查看 证书详细信息
+	 * 查看 证书详细信息（默认证书文件）
 	 */
 	public static void showCertInfo() {
+		showCertInfo(DEFAULT_CERT_PATH);
+	}
+
+	/**
+	 * 查看 指定路径证书文件的详细信息
+	 * @param certPath 证书文件路径（DER 或 PEM 格式的 X.509 证书）
+	 */
+	public static void showCertInfo(String certPath) {
 		try {
-			File file = new File("/data/data/com.example.helloworld/files/test.cer");
+			File file = new File(certPath);
+			if (!file.isFile()) {
+				System.out.println("证书文件不存在:" + certPath);
+				return;
+			}
 			InputStream inPut = new FileInputStream(file);
 			X509Certificate cer;
 			try {
@@ -141,18 +156,24 @@
 			System.out.println("证书签名算法:" + sigalgName);
 
 			// 数字证书扩展码,数字标识
-			byte[] bt1 = cer.getExtensionValue("1.2.86.11.7.9");
-			// getExtensionValue returns null when the extension is absent. new String then throws,
-			// the catch below prints one error line, and the remaining fields are skipped.
-			String str1 = new String(bt1);
-			System.out.println("证书扩展域:" + str1);
-
-			byte[] bt2 = cer.getExtensionValue("1.2.86.11.7.1.8");
-			String str2 = new String(bt2);
-			System.out.println("证书扩展域2:" + str2);
+			// An absent extension is reported as such without interrupting the other fields.
+			printExtension(cer, "1.2.86.11.7.9", "证书扩展域:");
+			printExtension(cer, "1.2.86.11.7.1.8", "证书扩展域2:");
 		} catch (Exception e) {
 			System.out.println("解析证书出错！");
 		}
 	}
+
+	/**
+	 * 打印证书扩展域；证书未携带该扩展时输出提示
+	 */
+	private static void printExtension(X509Certificate cer, String oid, String label) {
+		byte[] value = cer.getExtensionValue(oid);
+		if (value == null) {
+			System.out.println(label + "（无）");
+			return;
+		}
+		System.out.println(label + new String(value));
+	}
 	
 }
